On the completed-order printout, the printer name, buyer details, delivery address and order note are not held to the characters-per-line limit of the active layout. The first three go out as one line however long they are. The note always takes 20 characters beside its label, whatever the label's length, and its remaining lines carry the kitchen notification print type. All four should fit the active limit, with label and note text wrapped as one run, and every note line should use the completed print type. Text that already fits should print as one line.

The class keeps a characters-per-line limit in maxLineLength, 38 by default and 31 in the other layout, as the comment above the note handling says. The header section respects it only in part. The printer name, the client info in both client branches and the address are each handed to a single form line command at whatever length they happen to have. These are the header values most likely to be long, because somebody typed them in. What the printer does with an oversized line still has to be checked, but it is probably cut off or refused, and losing the end of an address is a poor outcome on an order about to leave.

The order note has a different form of the same fault. It is split, but the first cut is fixed at 20 characters of note text, and the comments label and its separator are then put in front. The first line is therefore as long as the label plus 22, with no reference to maxLineLength. The label is a translated resource, so its length varies. Only the remainder is measured against the real limit.

That remainder loop also builds its lines with OrderPrintType.kitchen_notification, while the label line just above it uses the printType field, which is completed. Both belong to the same note on the same form, so this looks like a leftover from a kitchen printout. I want to correct it here because the loop has to be replaced anyway, and the comment on printType that records the exception has to change with it.

Some example values make this concrete. Client info of 45 characters under the default layout is one 45-character line today, 7 over the limit; wrapped, it should become 38 characters and then 7. For the note, suppose a 12-character label, a 50-character note and a limit of 31. Today the first line is 12 + 2 + 20 = 34 characters, already too long, followed by the other 30. Wrapping the whole 64-character run gives 31, 31 and 2. Those figures assume splitStringByNumbers cuts at fixed positions, which its name suggests and which should be confirmed.

I prefer one small private method that takes the finished text, label included, and appends however many form lines it needs. Repeating the split loop at each of the five calls would work, but the note shows how easily such a loop drifts in its limit or print type. Adjusting the constant 20 would not help either, since no fixed number suits every label and both limits. Measuring after the label is attached removes the guess.

The method passes text straight through when its length is at most maxLineLength, and calls the splitter only for longer text. That keeps short names, buyers and addresses exactly as they are now, including an empty client info string, which passes the null check today and still yields one line. It also means I need not rely on how the splitter treats empty or short input. Text of exactly 38 characters in the default layout stays whole, and 39 is the first length that wraps.

Notes do change in one visible way beyond the overflow. A 25-character note with an 8-character label takes two lines today, because it is over 20, yet the combined run is only 35 characters and will fit on one line at a limit of 38. I consider that the right result, and it saves paper. The buyer heading and the order type line stay as single commands, since they are a label and a short description rather than free text. Both factories that call initMessage get the wrapped header without any change on their side.

A test should pin the boundary at 38 and 39 characters and its counterpart at 31 and 32, the client info in both client branches, and an address whose label pushes it over the limit. For the note, it should check that no line exceeds the limit with a long label, that the chunks joined together give back the label and full note text, and that every note line carries the completed print type.

@@ -52,15 +52,15 @@
     public final POSlibApp app;
     /**
      * These defaults (200, 0, 0, 38) apply unless initMessage switches them. Every form command
-     * receives them, and maxLineLength also sets where notes and item text are split.
+     * receives them, and maxLineLength also sets where item text and the free header text (printer
+     * name, client info, address and order note) are split.
      */
     public int printWidth = 200;
     public int feedLines = 0;
     public int fontSize = 0;
     public int maxLineLength = 38;
     /**
-     * Every command gets this print type except note continuation lines, which are built with
-     * kitchen_notification.
+     * Every form line gets this print type, including the continuation lines of wrapped text.
      */
     public final OrderPrintType printType = OrderPrintType.completed;
 
@@ -94,7 +94,7 @@
 
         // The name line needs both a non-empty printer name and NAME mode support.
         if (!TextUtils.isEmpty(printer.getPrinterName()) && printer.supportsMode(Mode.NAME)) {
-            commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, app.getString(R.string.printer_settings_printer_name) + " " + printer.getPrinterName()));
+            appendHeaderText(app.getString(R.string.printer_settings_printer_name) + " " + printer.getPrinterName(), commands);
         }
 
         commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, app.getString(R.string.printing_print_epos_date) + " " + PBLUtils.formatDateTime(order.getUpdatedAt())));
@@ -120,42 +120,30 @@
             // text.
             if (clientInfo != null) {
                 commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, app.getString(R.string.printing_print_epos_buyer) + ":"));
-                commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, clientInfo));
+                appendHeaderText(clientInfo, commands);
             }
 
             commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, app.getString(R.string.printing_print_epos_type) + ": " + PBLStringUtils.getTargetStringForPrinters(locale, order, app)));
 
             String address = clientToPrint.getStreetAndCity();
             if (address != null) {
-                commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, app.getString(R.string.printing_print_epos_address) + ": " + address));
+                appendHeaderText(app.getString(R.string.printing_print_epos_address) + ": " + address, commands);
             }
         } else {
             String clientInfo = PBLUtils.getClientInfo(order.getOrderClient(), app);
             if (clientInfo != null) {
                 commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, app.getString(R.string.printing_print_epos_buyer) + ":"));
-                commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, clientInfo));
+                appendHeaderText(clientInfo, commands);
             }
 
             commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, app.getString(R.string.printing_print_epos_type) + ": " + PBLStringUtils.getTargetStringForPrinters(locale, order, app)));
         }
 
-        // A note longer than 20 characters is split. The first 20 characters go after the comments
-        // label, and the rest is chunked by maxLineLength. Example: a 50-character note puts 20
-        // characters on the label line and passes the other 30 to splitStringByNumbers, with 38 or
-        // 31 as the limit. A note of exactly 20 characters stays on one line.
+        // The comments label and the note are wrapped as one text, so the label counts towards the
+        // limit of 38 or 31 characters on the first line.
         Note orderNote = order.getOrderNote();
         if (orderNote != null) {
-            String noteText = orderNote.getText();
-            if (noteText.length() > 20) {
-                String header = noteText.substring(0, 20);
-                commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, app.getString(R.string.printing_print_epos_comments) + ": " + header));
-                String rest = noteText.substring(20);
-                for (String line : PBLStringUtils.splitStringByNumbers(rest, maxLineLength)) {
-                    commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, OrderPrintType.kitchen_notification, line));
-                }
-            } else {
-                commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, app.getString(R.string.printing_print_epos_comments) + ": " + orderNote.getText()));
-            }
+            appendHeaderText(app.getString(R.string.printing_print_epos_comments) + ": " + orderNote.getText(), commands);
         }
 
         // A single guest, or none, prints no guest count line.
@@ -227,6 +215,20 @@
     }
 
     /**
+     * Appends header text, label included, as form lines of at most maxLineLength characters. Text
+     * that already fits is passed on unchanged as a single line.
+     */
+    private void appendHeaderText(String text, List<AbstractCommand> commands) {
+        if (text.length() <= maxLineLength) {
+            commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, text));
+            return;
+        }
+        for (String chunk : PBLStringUtils.splitStringByNumbers(text, maxLineLength)) {
+            commands.add(new NovitusFormLineCommand(printer, printWidth, fontSize, printType, chunk));
+        }
+    }
+
+    /**
      * Collects the item line and its details into one newline-separated string. An optional time
      * or takeout prefix is added, then the text is split into chunks of at most maxLineLength.
      * Each chunk is appended to commands as a form line. Inactive items add nothing.
